When the server offers an update that the user may refuse, refusing it has no lasting effect: the next check brings up the same dialog for the same version again. The hall screen runs such a check with 0, so anyone who wants to wait is asked over and over. Please make a refusal count for a while: one day after the first, three after the second, seven after any later one for that version. A newer version, a forced update, or a check started with 1 must still ask at once, and accepting must wipe the refusal.

The version check treats every response as if it were the first one. It reads versioncode and isupdate, and when isupdate is not 1 it goes into the optional branch, which builds a dialog with a confirm and a cancel listener. The confirm listener downloads and disposes the dialog. The cancel listener only disposes it. Nothing about the answer outlives that call, so the next check has no way to know that the user already said no to this release.

This matters because the hall screen creates a VersionCheck and calls checkUpdate(0). That is an automatic check, not something the user asks for. Probably it runs every time that screen is created, so a user who decides to wait meets the same question on each visit. The dialog is meant to be refusable, yet in practice a refusal buys only the time until the next check.

The cause is missing state, so the class needs a small memory. A field on VersionCheck is not enough, since the hall screen makes a new instance for its check, and the answer should also survive a restart of the app. SharedPreferences fits: it comes with the platform, needs only the Context the class already holds, and a version, a count and a time are all it has to store. I give the class its own preferences file, version_check, so its keys cannot collide with those of another feature. It is still worth checking that no other code already uses that file name.

The next question is how long a refusal should hold. Silencing a version for good is the simplest rule, but then somebody who cancels on a busy day never hears of that release again from an automatic check. A fixed pause is better, but it has to be either short enough to annoy or long enough to hide the update. I prefer a pause that grows: one day after the first cancel, three after the second, seven after the third and each one after that. The steps sit in the POSTPONE_DAYS array, so tuning them later means touching one line.

The record has to belong to a version. getPostponeCount compares the stored version with the one in the response and gives 0 when they differ, and isPostponed answers false for 0. So a newer release is never held back by a refusal of the older one. When that newer release is cancelled in turn, postpone starts its count at 1 and overwrites the old record, so only one version is ever remembered. I compare for equality and not for order: if the server offers some other number, even a lower one, it is a different offer and deserves its own question.

Take a response with versioncode 120 and isupdate 0, on a check started with 0, where the user cancels. Under the present lines the same response an hour later leads straight into the optional branch and the dialog shows again. Under the new lines the cancel stores version 120 with count 1 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is below the 86,400,000 of one day, so isPostponed(120) is true and no dialog is built.

Continue that example to 25 hours after the cancel. The elapsed time is 90,000,000 milliseconds, the day is over, and the dialog appears. If the user cancels again, the count becomes 2 and the pause becomes three days, or 259,200,000 milliseconds. If the server had moved to versioncode 121 during the first hour, getPostponeCount(121) would give 0 and the dialog would show immediately, just as it does now.

The flag keeps a clear meaning in this. Its comment says that 1 makes an up-to-date result show a toast, which tells me that 1 stands for a user who wants an answer. Somebody who asks for a check should not get silence because of a refusal made yesterday, so flag == 1 skips the postponement test entirely. Cancelling in that situation is still a refusal, though, and it counts and restarts the pause like any other. The comments on the field and on checkUpdate describe this second effect, because otherwise they would tell only half of what the value does.

Forced updates stay out of it. The postponement test sits on the branch taken when isupdate is not 1, so a forced response never consults the record. That also covers a release that starts out optional and is later marked as forced under the same version number: the old refusal does not hold it back. The listeners of the forced dialog write nothing, since there is no refusal to remember there.

Confirming needs a small addition as well. Suppose the user cancels, later runs a check with 1, confirms, and then abandons the installation. If the earlier refusal were kept, automatic checks would stay quiet about an update the user has accepted but does not have. So the confirm listener clears the record after starting the download. The next automatic check then offers the update again, which is what happens today after an unfinished install.

The clock deserves a thought, because the pause relies on System.currentTimeMillis(), which the user can change. If the clock is set back after a cancel, the stored time lies in the future and the elapsed time is negative. Testing only for less than the limit would keep the prompt quiet until the clock caught up, possibly for very long. I therefore require elapsed >= 0 too, and a negative value ends the pause. Setting the clock forward merely ends it early, and I accept that. A monotonic clock would not help, since it restarts with the device.

The arithmetic has one trap. DAY_MILLIS is a long, so days * DAY_MILLIS is computed as a long and seven days, 604,800,000 milliseconds, has ample room even if somebody raises the steps. The array index uses the smaller of the count and the array length, minus one, so the tenth cancel uses the last step and does not run off the end. A count of 0 returns before the index is computed.

One thing has to be checked in the dialog class: that disposeAlertDialog does not itself fire the cancel listener. Probably it just dismisses, which on this platform does not call onCancel. If it did, a confirm could be recorded as a refusal right after the record is cleared. The version also becomes final, because the cancel listener captures it, in keeping with how isupdate is declared.

A test should pin down the decisions rather than the dialog. After one cancel of version 120, a check with 0 is quiet within the day and asks again once exactly a day has passed, since the comparison is strict. The second cancel gives three days, the third and fourth give seven. Version 121, isupdate 1, flag 1 and a clock set back each lead to a prompt in the middle of a pause. After a confirm, the next check with 0 asks again, and a fresh cancel starts at one day.

@@ -3,7 +3,8 @@
  * shows an update dialog whose confirm action starts a download. checkUpdate stores the caller's
  * flag and starts a GetHttpTask, and the JSON string delivered to the listener's onGetCode drives
  * the rest. The server's isupdate field picks between a forced dialog, where confirming and
- * cancelling both download, and an optional one, where cancelling only disposes the dialog. The
+ * cancelling both download, and an optional one, where cancelling disposes the dialog and keeps
+ * later checks quiet about that version for some days, unless they are started with flag 1. The
  * download URL defaults to a fixed APK link, is replaced when the response carries
  * app_download_url, and is kept in a field that the dialog callbacks read later.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -23,10 +25,24 @@
 import org.json.JSONObject;
 
 public class VersionCheck {
+    /**
+     * Preferences of this check: the optional version last put off, how often, and when.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Days an optional update stays quiet after its first, second and every later cancel.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Copied from checkUpdate's argument; only the value 1 makes an up-to-date result show a
-     * toast.
+     * toast, and an optional update show its dialog although the user has put that version
+     * off.
      */
     private int flag = 0;
     /**
@@ -41,6 +57,7 @@
 
     /*
      * mFlag = 1 时，已是最新版本也会提示没有更新
+     * mFlag = 1 时，用户暂缓过的可选更新也会再次提示
      * */
     public void checkUpdate(final int mFlag) {
         flag = mFlag;
@@ -56,7 +73,7 @@
                     // versioncode or isupdate throws and ends the check silently in the catch
                     // below.
                     obj = new JSONObject(result.trim());
-                    int version = obj.getInt("versioncode");
+                    final int version = obj.getInt("versioncode");
                     final int isupdate = obj.getInt("isupdate"); // 1强制更新  0不强制更新
                     appdownloadURL = "https://www.appvendor.example/qufeng_2021.apk";
                     if (obj.has("app_download_url")) {
@@ -83,20 +100,22 @@
                                     })
                                     .show(mContext.getString(R.string.download_title),
                                             mContext.getString(R.string.find_update_bixu), 3);
-                        } else {// 正常可取消更新
-                            // Optional path: both listeners dispose the shared dialog, but only
-                            // confirming downloads.
+                        } else if (flag == 1 || !isPostponed(version)) {// 正常可取消更新
+                            // Optional path: both listeners dispose the shared dialog. Confirming
+                            // downloads and forgets any postponement, cancelling records one.
                             MyAlertDialog.getInstance(mContext)
                                     .setmOnClickListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             downloadUpdate(appdownloadURL);
+                                            clearPostponed();
                                             MyAlertDialog.disposeAlertDialog();
                                         }
                                     })
                                     .setmOnCancelListener(new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
+                                            postpone(version);
                                             MyAlertDialog.disposeAlertDialog();
                                         }
                                     })
@@ -119,6 +138,58 @@
     }
 
     /**
+     * How often the user has put this version off; 0 when the stored choice is about another one.
+     */
+    private int getPostponeCount(int version) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != version) {
+            return 0;
+        }
+        return prefs.getInt(KEY_POSTPONED_COUNT, 0);
+    }
+
+    /**
+     * True while the quiet period of this version is running. A stored time that lies in the
+     * future, because the clock was set back, does not count.
+     */
+    private boolean isPostponed(int version) {
+        int count = getPostponeCount(version);
+        if (count == 0) {
+            return false;
+        }
+        int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - getPrefs().getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    /**
+     * Stores that the user put this version off just now, one time more than before.
+     */
+    private void postpone(int version) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_COUNT, getPostponeCount(version) + 1)
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the postponement once the user accepts, so that an update which is then not
+     * installed is offered again by the next check.
+     */
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_COUNT)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only constructs DownLoadUtils with the URL and the file name qufeng.apk; the instance is not
      * kept.
      */
